Cancelling saved timetable entries only works one at a time. A caller that wants to clear several has to start a separate cancel for each, gets a separate callback for each, and every success posts "courseCollectionChange", so registered screens reload over and over while the remaining cancels are still running. It should be possible to cancel a list of entries in one call, with one callback for the whole run and at most one change event. If the run fails partway, screens must still learn about the entries already cancelled. Cancelling a single entry must behave exactly as it does now.

The cancel call takes one timetableId, sends one request with the token read from UserManager, and posts "courseCollectionChange" with false as soon as that request succeeds. That is right for one entry. The event and the callback are both tied to the individual request, though, so nothing represents several cancels that belong together.

Suppose a caller wants to cancel "11", "12" and "13". Today that takes three calls, which produce three events if all succeed and three separate listener calls. The first event starts a reload while the other cancels may still be in flight, so the list that comes back can still hold entries that are about to go. With the new lines the same three ids go out in order, one event is posted after "13" succeeds, and the listener is called once.

I run the requests in sequence, not all at once. Firing them together would need counters for outstanding and failed requests, and a rule for which of several errors the listener gets. In sequence, each response either starts the next cancel or ends the run, and the state is just an iterator and a flag saying whether anything has been cancelled yet. The cost is that a long list takes longer, which I accept for a collection a user picks by hand. Merging the requests on the server would be better still, but that needs an endpoint I have no evidence of.

Failure partway is the case that needs the most care. The present comment in onFailed says a failure posts no event, which is correct when the only request failed. In a run where "11" succeeds and "12" fails, that rule would leave screens still offering "11". So the failure branch posts the event when an earlier cancel in the same run went through, and then hands the error to the listener. "13" is not attempted. If "11" itself fails, nothing has changed and no event goes out, just as now.

The single-entry method keeps its signature and passes a one-element list to the new one. For one id the iterator has nothing left after the first response, so the event is posted and then the listener runs, in the same order as before; a failure arrives with the flag still false, so it posts nothing. CollectionViewModel is built on this model, and whatever it calls for a single cancel compiles and behaves as it does today. I use Collections.singletonList because it also accepts a null id, so such a value still reaches the service call instead of failing earlier.

Two smaller inputs need a decision. An empty list sends nothing, posts nothing and reports success with null data, because there was nothing to cancel and next() on an empty iterator would throw. The ids are also copied before the run starts. A screen may well pass the same list it edits as the user changes the selection, and changing it between two requests would otherwise make the iterator throw ConcurrentModificationException.

The listener receives the data of the last cancel, not a collected list. That keeps the callback type the same as for a single cancel, and a caller mostly needs to know that the run is over. On a partial failure it gets only the error, not the ids that went through; the reload brought on by the event is what shows the true state. The token is still read for each request, so a token that changes during a run is picked up. If the model is torn down midway, the observers are probably disposed and the rest of the run simply stops without an event; how BaseModel handles that still has to be checked.

A test should pin down the number of events and callbacks: one event and one success for three good ids, one event and one error when the second fails, no event and one error when the first fails, and no request for an empty list. It should also confirm that a single cancel posts its event before the listener runs. The header comment has to change too, since it speaks of one entry and of an event for each successful cancel.

@@ -1,9 +1,9 @@
 /*
- * Fetches the user's saved course list and cancels one saved timetable entry through the course
- * service, unwrapping each HttpResult and passing its data or error to the caller's callback. Both
- * requests are handed to addDataObserver from BaseModel together with a DataObserver. A successful
- * cancel also posts the "courseCollectionChange" bus event with false, which screens registered
- * for that tag use to reload.
+ * Fetches the user's saved course list and cancels one or more saved timetable entries through the
+ * course service, unwrapping the HttpResult and passing its data or error to the caller's callback.
+ * Every request is handed to addDataObserver from BaseModel together with a DataObserver. A cancel
+ * call that removes at least one entry also posts the "courseCollectionChange" bus event with
+ * false, once, which screens registered for that tag use to reload.
  */
 package com.cydeto.yyjapanese.ui.me.collection;
 
@@ -17,6 +17,9 @@
 import com.cydeto.yyjapanese.entity.me.Collection;
 import com.cydeto.yyjapanese.http.ApiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,12 +45,36 @@
     }
 
     public void cancelCourseChapterCollection(String timetableId, IHttpCallbackListener<Object> listener) {
-        // The token is read from UserManager at call time instead of coming in as a parameter,
+        cancelCourseChapterCollections(Collections.singletonList(timetableId), listener);
+    }
+
+    /**
+     * Cancels the entries one after another and stops at the first failure. The listener is called
+     * once, with the data of the last cancel or with the error that ended the run. An empty list
+     * sends nothing and succeeds with null data.
+     */
+    public void cancelCourseChapterCollections(List<String> timetableIds, IHttpCallbackListener<Object> listener) {
+        if (timetableIds.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+            return;
+        }
+        // Copied, because the caller's list may change while requests are still running.
+        cancelNext(new ArrayList<>(timetableIds).iterator(), false, listener);
+    }
+
+    private void cancelNext(Iterator<String> remaining, boolean anyCancelled, IHttpCallbackListener<Object> listener) {
+        // The token is read from UserManager for each request instead of coming in as a parameter,
         // unlike getMyCollection.
-        addDataObserver(ApiManager.getCourseService().cancelCourseChapterCollection(UserManager.getInstance().getLoginToken(), timetableId),
+        addDataObserver(ApiManager.getCourseService().cancelCourseChapterCollection(UserManager.getInstance().getLoginToken(), remaining.next()),
                 new DataObserver<HttpResult<Object>>() {
                     @Override
                     protected void onResponse(HttpResult<Object> result) {
+                        if (remaining.hasNext()) {
+                            cancelNext(remaining, true, listener);
+                            return;
+                        }
                         // Posted before the listener runs, so bus subscribers such as
                         // MyCollectionActivity start their reload even when listener is null.
                         BusUtils.post("courseCollectionChange", false);
@@ -58,8 +85,11 @@
 
                     @Override
                     protected void onFailed(ErrorResponse errorResponse) {
-                        // A failure posts no bus event, so nothing reloads unless the caller does
-                        // it.
+                        // Entries cancelled earlier in the run are gone, so screens still have to
+                        // reload. If the first cancel fails, no bus event is posted.
+                        if (anyCancelled) {
+                            BusUtils.post("courseCollectionChange", false);
+                        }
                         if (listener != null) {
                             listener.onFailed(errorResponse);
                         }
